Adding a member does too much in one place. `addMember` looks up the typed contact, rebuilds the group's member contacts inline, checks for duplicates through a negated condition and sends the request. The "make a short toast with the app context" call is also written out twice, once for a missing contact and once inside the posted runnable for a failed save. That makes the rules hard to read and easy to let drift apart. The add flow should read as clear steps, and there should be one shared way of showing this dialog's toasts. Behaviour must stay exactly the same.

Today `addMember` carries the whole add flow in one body. It first returns early when there is no group or the identifier is blank. It then asks `ContactsManager` for the contact and shows `contact_not_found` through a direct `Toast.makeText(AppUtils.getAppContext(), ..., Toast.LENGTH_SHORT).show()` when nothing is found. After that it builds a fresh `ArrayList` of member contacts from `group.getMembers()`, skipping members whose `getContact()` is null. Finally, inside an `if (!members.contains(contact))` block, it appends the contact and calls `replaceGroupMembers` with the dialog as listener.

`onRequestCompleted` writes the toast out a second time. It reads the app context into a local `Context`, then posts a lambda to the main handler that calls `Toast.makeText(context, R.string.group_update_failed, Toast.LENGTH_SHORT).show()`. The two toasts differ only in the string resource, so the duration and context choice live in two places. If someone later decides the dialog's messages should be long toasts, or should come from another context, one of them is likely to be missed.

The member-collection loop is the other awkward part. It is the one piece of `addMember` that has nothing to do with the typed identifier. It nests a null check on the list, a loop and a null check on each contact, and it calls `member.getContact()` twice for each member whose contact is not null. Reading the method, you have to get through that nesting before reaching the decision that matters: whether the contact is already there.

My plan has three parts. First, I give the toast a single private static helper that takes a `@StringRes` id and makes a short toast with `AppUtils.getAppContext()`. Second, I move the collection of current member contacts into its own method that returns a new, modifiable list. Third, I turn the duplicate check into an early return, so the send sits at the top level of `addMember` rather than inside a negated condition.

For the failure path, the posted runnable simply calls the helper. I keep the post to `AppUtils.getMainHandler()` in `onRequestCompleted` rather than inside the helper. The not-found toast is made synchronously today, from the OK click on the main thread. Routing it through the handler would move it to a later loop iteration, and that is a small timing change nobody asked for. With the helper doing only the toast, both call sites keep their current threading. The helper's comment states that it must be called on the main thread.

One small difference on the failure path: the app context is now read inside the runnable, on the main thread, instead of on whichever thread reports the result. `AppUtils.getAppContext()` presumably returns the same application context wherever it is read, so the toast is unaffected. Dropping the local also makes the `android.content.Context` import unused, so I remove it. The helper's annotation needs `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports `NonNull` from.

Making the helper static keeps the posted lambda from capturing the fragment. This fits the class comment, which already notes that the result may arrive after the dialog is gone. The old lambda captured only the context, and the new one captures nothing, so no dismissed dialog is held by a pending runnable.

I considered folding the whole of `onRequestCompleted`'s posting into a generic "show from any thread" helper and using it for both messages. I rejected that for the timing reason above. I also considered leaving the loop inline and only flattening the condition. The loop is the bulkiest part of `addMember` and reads better as a named step, so I extract it. The new method only walks `group.getMembers()`. It is called after the `group == null` guard in `addMember`, so it can dereference `group` directly. Its comment states that it should not be used before that check.

The extracted method returns an empty list when `group.getMembers()` is null and otherwise keeps member order. It reads each member's contact once into a local before the null check. That is probably the same value `getContact()` gave twice before. If that getter loads lazily, one call per member is, if anything, cheaper. The comment about members whose contact cannot be loaded moves with the loop, into the method's doc comment.

Here are two examples, identical before and after. Take a group whose members are A, with contact a, and B, whose contact is null. The user types "123" and it resolves to contact c. The list built is [a], c is not in it, and `replaceGroupMembers` is sent with [a, c] and the dialog as listener. If the user instead types an identifier that resolves to a, the list [a] already contains a. Before, the negated `if` skips the send; now the early return skips it. Either way no request is made and no message appears. An identifier that resolves to nothing shows `contact_not_found` and sends nothing, on the main thread, as before.

On the result side, a status of 200 still does nothing. Any other code, for example 204 or 500, still posts a short `group_update_failed` toast to the main handler, so the comment about 204 stays true. The class header's description of collecting the contacts, appending the new one and sending the whole list still matches, as does its note about the app context and main handler. Neither comment needs rewording. The dismiss forwarding and `onCreateDialog` are untouched, so `GroupMembersFragment` constructs and shows the dialog as it does today.

A test should pin down four things:
- The list passed to `replaceGroupMembers` keeps member order, leaves out null contacts and ends with the new contact.
- No call is made when the contact is already present.
- No call is made when the group or identifier is missing.
- A non-200 result posts exactly one short toast with `group_update_failed`, while 200 posts nothing.

@@ -9,7 +9,6 @@
 package org.belrito.iris.fragments;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -75,27 +75,39 @@
         }
         Contact2 contact = ContactsManager.getInstance().findContact(identifier);
         if (contact == null) {
-            Toast.makeText(AppUtils.getAppContext(), R.string.contact_not_found, Toast.LENGTH_SHORT).show();
+            showToast(R.string.contact_not_found);
             return;
         }
         // The request replaces the group's whole member list, so the current members must be sent
         // along with the new one.
-        List<Contact2> members = new ArrayList<>();
-        if (group.getMembers() != null) {
-            for (GroupMember member : group.getMembers()) {
-                // Members whose contact cannot be loaded are left out of the list sent.
-                if (member.getContact() != null) {
-                    members.add(member.getContact());
-                }
+        List<Contact2> members = currentMemberContacts();
+        // Uses Contact2's equals; if the contact is already a member, nothing is sent and no
+        // message is shown.
+        if (members.contains(contact)) {
+            return;
+        }
+        members.add(contact);
+        // Passes this dialog as the listener, so the result arrives in onRequestCompleted.
+        ContactsManager.getInstance().replaceGroupMembers(group.getId(), members, this);
+    }
+
+    /**
+     * Returns the contacts of the group's current members, in member order, as a new list the
+     * caller may change. Members whose contact cannot be loaded are left out of the list. The
+     * group must already be checked for null.
+     */
+    private List<Contact2> currentMemberContacts() {
+        List<Contact2> contacts = new ArrayList<>();
+        if (group.getMembers() == null) {
+            return contacts;
+        }
+        for (GroupMember member : group.getMembers()) {
+            Contact2 contact = member.getContact();
+            if (contact != null) {
+                contacts.add(contact);
             }
         }
-        // Uses Contact2's equals; if the contact is already a member, nothing is sent and no
-        // message is shown.
-        if (!members.contains(contact)) {
-            members.add(contact);
-            // Passes this dialog as the listener, so the result arrives in onRequestCompleted.
-            ContactsManager.getInstance().replaceGroupMembers(group.getId(), members, this);
-        }
+        return contacts;
     }
 
     /**
@@ -105,10 +117,9 @@
     public void onRequestCompleted(int statusCode) {
         // Any code but 200 counts as a failure; for example 204 still shows the failure toast.
         if (statusCode != 200) {
-            Context context = AppUtils.getAppContext();
             // Posted to the main handler so the toast is made on the main thread, whichever thread
             // reports the result.
-            AppUtils.getMainHandler().post(() -> Toast.makeText(context, R.string.group_update_failed, Toast.LENGTH_SHORT).show());
+            AppUtils.getMainHandler().post(() -> showToast(R.string.group_update_failed));
         }
     }
 
@@ -120,4 +131,12 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Shows a short toast with the app context, so it still appears after the dialog is gone.
+     * Must be called on the main thread.
+     */
+    private static void showToast(@StringRes int messageId) {
+        Toast.makeText(AppUtils.getAppContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
